The APDU relay treats every card reply as final. When a T=0 card answers with status 61xx (more response bytes are waiting) or 6Cxx (wrong expected length, resend with the length given in the second byte), the kernel gets an empty, zero-filled response with that status and no data. Cards that need GET RESPONSE or an Le correction therefore fail to read through this path. The relay should handle these two transport-level cases itself, within a sane bound, and hand the kernel the complete response and final status word. All other replies and all failure handling should behave exactly as they do now.

Today the runnable takes one command from the handler, turns it into hex, sends it through handler.settings.buildCommand and parses what comes back. The reply is two length bytes, the data and two status bytes. If the length checks out, it fills a com.symevan.Apdu_Resp, copies that into the package's own Apdu_Resp and calls setApduResult. Whatever sw1 and sw2 say goes straight to the native layer. A null reply, a rejected reply or a wrongly sized reply sets errTimeout and ends the exchange through finishExchange.

That is fine for cards that return their data in one go. Over T=0, though, a case 4 command such as SELECT usually returns 61xx first and needs a GET RESPONSE with Le = xx. A case 2 command sent with the default Le of 00, such as READ RECORD, can return 6Cxx and has to be resent with P3 = xx. The current code handles neither. A 61xx reply has a data length of 0, so the code takes the branch that stores a zero-filled 512-byte buffer and passes status 61 15, say, to the kernel. The kernel probably expects the terminal's transport layer to have dealt with this already, as it sits right where that layer would be. Either way, the runnable never sends the follow-up command, so the data the card is holding is never fetched.

My plan is to keep the outer polling loop, the running and cancelled checks, the all-zero-header skip and the failure path just as they are. I will split the single send-and-parse step into two private helpers. The first builds the hex command from a header, a data array and a final byte. The second performs one blocking exchange: debug log, waitingResponse around buildCommand, validation and parsing into a com.symevan.Apdu_Resp. On any failure it returns null. The parsing lines move into it unchanged apart from the early returns, so the length check, the substring extraction, the 512-byte buffer for empty data and the sw1/sw2 extraction all stay as they are.

With that in place, run() sends the original command, then loops while the reply is not null. If sw1 is 0x6C, it rebuilds the last command with sw2 as the final byte and sends it again. If sw1 is 0x61, it appends any data it got to a ByteArrayOutputStream and sends a GET RESPONSE with header 00 C0 00 00 and sw2 as Le. Any other status ends the loop. I track the header and data of the command last sent, not just the original. That way a 6Cxx reply to a GET RESPONSE corrects the GET RESPONSE and does not resend the SELECT.

I use CLA 00 for GET RESPONSE instead of copying the original class byte. The original class byte is often 80 for proprietary commands like GET PROCESSING OPTIONS, and GET RESPONSE is an interindustry command with class 00. Copying sendHeader[0] would look tidy but would be wrong for exactly the commands that most often produce 61xx.

The loop has a fixed cap of 16 chained exchanges. Without one, a misbehaving reader that keeps answering 61xx would hold the loop forever, and the running and cancelled flags are only checked at the top of each outer pass. When the cap is reached, the last reply is handed over as it stands, with whatever data was collected, so the kernel still gets a status it can act on. I chose that over treating it as a timeout because it is not one.

To keep the data length right when joining data, I read getStatus() as the byte count, because the parser stores dataLength there through setStatus. I read getData() only up to that count. Reading the whole array would be wrong: for an empty reply, getData() is the 512-byte zero buffer, and appending it whole would insert 512 bogus zeros. After chaining, the joined bytes replace the data and the status is set to their length. If nothing was collected at all, I keep the existing convention of a zero-filled 512-byte buffer, so the kernel sees the same shape for an empty response as before.

The command format for the first send does not change. For len > 0 the final byte is still send.getExpectedLength() cast to a byte. For len == 0 the final byte is still 00, because run() passes 0 in that case rather than the expected length. So a header of 00 A4 04 00 with data 3F 00 still gives "00a40400023f0000", and a header alone still gives the header plus "00". The only difference with empty data is that a later 6Cxx retry puts the corrected value in that last position.

Two examples show the difference. Take READ RECORD with header 00 B2 01 0C and no data. The first command is "00b2010c00" under both versions. Suppose the reply is "00006C1D". Today that parses as dataLength 0, four parts, and the kernel gets status 0, a 512-byte zero buffer, and sw1 0x6C, sw2 0x1D. With the new code, the runnable sends "00b2010c1d". If the card then returns "001D" followed by 29 data bytes and "9000", the kernel gets those 29 bytes, status 29 and sw 90 00.

Second, take the SELECT above answered with "00006115". Today the kernel gets 61 15 and no data. With the new code the runnable sends "00c0000015". If the reply is 0x15 bytes plus 9000, the kernel gets those 21 bytes and 90 00. A reply of "0002AABB9000" to any command triggers no follow-up under either version, and the kernel gets AA BB with 90 00 exactly as now.

For failures, any null, invalid or wrongly sized reply inside the chain makes exchange() return null. run() then sets errTimeout and calls finishExchange, just as for the first send. Setting lastError once at the end has the same effect as the three separate assignments today, and the comment saying that point is only reached after a failure stays true.

I also need the java.io.ByteArrayOutputStream import and two static finals for the GET RESPONSE header and the cap. The file header comment has to say that 61xx and 6Cxx replies are followed up before the result is passed on. Otherwise its claim that a good reply simply loops on to the next command would be misleading.

A test should drive the runnable with a fake settings.buildCommand and check several things. A 6Cxx reply to a zero-length command leads to a resend with the corrected final byte. A 61xx reply leads to 00C00000xx, and the joined data and the final status word reach setApduResult. A 6Cxx reply to a GET RESPONSE corrects the GET RESPONSE and does not resend the original command. An endless 61xx stream stops after the cap. A null reply in the middle of a chain sets errTimeout and calls finishExchange. A plain 9000 reply produces exactly one send.

@@ -3,14 +3,19 @@
  * EMVHandler, turns each into a hex string, sends it with handler.settings.buildCommand and
  * returns the parsed reply through setApduResult. The handler's running and cancelled flags are
  * checked at the start of every pass. waitingResponse is set only around the blocking send. A good
- * reply loops on to the next command. A null, rejected or wrongly sized reply stores errTimeout in
- * lastError and ends the exchange through finishExchange.
+ * reply loops on to the next command. Before a reply is passed on, the T=0 statuses 61xx (fetch the
+ * rest with GET RESPONSE) and 6Cxx (resend with the corrected expected length) are followed up
+ * here, up to a fixed number of chained exchanges, and any data gathered along the way is joined.
+ * A null, rejected or wrongly sized reply at any step stores errTimeout in lastError and ends the
+ * exchange through finishExchange.
  */
 package com.symevan.emv;
 
 import android.util.Log;
 
 import com.symevan.utils.StringUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 在EMV库与读卡器之间转发APDU命令和响应
@@ -20,6 +25,17 @@
      * Must be assigned before run(), because every pass reads its flags, settings and param.
      */
     EMVHandler handler;
+    
+    /**
+     * Header of the interindustry GET RESPONSE command used to fetch data announced by 61xx.
+     */
+    private static final byte[] GET_RESPONSE_HEADER = {0x00, (byte) 0xC0, 0x00, 0x00};
+    
+    /**
+     * Upper bound on follow-up exchanges for one command, so a reader that keeps answering 61xx or
+     * 6Cxx cannot hold the loop forever.
+     */
+    private static final int MAX_CHAINED_EXCHANGES = 16;
     
     public void run() {
         do {
@@ -54,85 +70,146 @@
             // The header comes first, then the length byte, and the cast keeps only its low 8
             // bits. Example: header 00 A4 04 00, length 2, data 3F 00 and expected length 0 give
             // "00a40400023f0000". With length 0, only the header plus "00" is sent.
-            String command = handler.toHex(sendHeader, 4) + handler.toHex(new byte[]{(byte) len}, 1);
-            if (len > 0) {
-                command += handler.toHex(sendData, sendData.length) + handler.toHex(new byte[]{(byte) send.getExpectedLength()}, 1);
-            }
-
-            if (handler.isDebug()) {
-                Log.d("EMVHandler","send => " + command);
-            }
-            
-            handler.waitingResponse = true;
-            
-            com.symevan.Apdu_Resp thisResp = new com.symevan.Apdu_Resp();
-            String response = handler.settings.buildCommand(handler.param.getMode(), command);
-            handler.waitingResponse = false;
-            
-            if (response == null) {
-                if (handler.isDebug()) {
-                    Log.d("EMVHandler","Response <= [null] (Timeout)");
+            byte[] header = sendHeader;
+            byte[] data = sendData;
+            String command = buildApdu(header, data, len > 0 ? (byte) send.getExpectedLength() : (byte) 0);
+            com.symevan.Apdu_Resp thisResp = exchange(command);
+            
+            // 6Cxx: resend the last command with xx as its final byte.
+            // 61xx: keep what arrived and fetch the next xx bytes with GET RESPONSE.
+            // Example: SELECT answered "00006115" is followed by "00c0000015".
+            ByteArrayOutputStream collected = null;
+            int chained = 0;
+            while (thisResp != null && chained < MAX_CHAINED_EXCHANGES) {
+                if (thisResp.getSw1() == 0x6C) {
+                    command = buildApdu(header, data, (byte) thisResp.getSw2());
+                } else if (thisResp.getSw1() == 0x61) {
+                    if (collected == null) {
+                        collected = new ByteArrayOutputStream();
+                    }
+                    appendData(collected, thisResp);
+                    header = GET_RESPONSE_HEADER;
+                    data = new byte[0];
+                    command = buildApdu(header, data, (byte) thisResp.getSw2());
+                } else {
+                    break;
                 }
-                handler.lastError = EMVConstants.errTimeout;
-            } 
-            else {
-                if (handler.isDebug()) {
-                    Log.d("EMVHandler","Response <= " + response);
+                chained++;
+                thisResp = exchange(command);
+            }
+            
+            if (thisResp != null) {
+                if (collected != null) {
+                    appendData(collected, thisResp);
+                    byte[] all = collected.toByteArray();
+                    thisResp.setStatus((short) all.length);
+                    // Keeps the convention of a zero-filled 512-byte buffer for an empty reply.
+                    thisResp.setData(all.length != 0 ? all : new byte[512]);
                 }
                 
-                if (handler.isValidResponse(response)) {
-                    //use space to split every 2 chars;  make the string formatter to be " nn nn xx xx"
-                    String formatedResponse = response.replaceAll("..", "$0 ").trim();
-                    String[] parts = formatedResponse.split(" ");
-                    int responseLength = parts.length;
-                    // A reply is two length bytes, then the data bytes, then two status bytes.
-                    // Example "0002AABB9000": the parts are 00 02 AA BB 90 00, so dataLength is 2.
-                    // Since 2+4 equals 6 parts, the data is substring(4, 8) = "AABB", sw1 is 0x90
-                    // and sw2 is 0x00.
-                    int dataLength = Integer.parseInt(parts[0], 16) * 256 + Integer.parseInt(parts[1], 16);
-                    if (dataLength + 4 == responseLength){
-                        thisResp.setStatus((short)dataLength);
-                        if (dataLength != 0) {
-                            int i = 4 + 2 * dataLength;
-                            try{
-                                thisResp.setData(StringUtils.hexStringToBytes(response.substring(4, i)));
-                                
-                            } catch(Exception e) {
-                                Log.d("EMVHandler", e.getMessage());
-                            }
-                           
-                        }
-                        else {
-                        	// A reply with no data gets a zero-filled 512-byte buffer instead.
-                        	thisResp.setData(new byte[512]);
-                        }
-                        
-                        byte[] tmp = StringUtils.hexStringToBytes(parts[responseLength - 2]);
-                        thisResp.setSw1(tmp[0]);
-                        
-                        tmp = StringUtils.hexStringToBytes(parts[responseLength - 1]);
-                        thisResp.setSw2(tmp[0]);
-                        
-                        // Copies the values into this package's Apdu_Resp, the type that the
-                        // native setApduResult takes.
-                        com.symevan.emv.Apdu_Resp thisResptmp = new com.symevan.emv.Apdu_Resp();
-                        thisResptmp.setData(thisResp.getData());
-                        
-                        thisResptmp.setStatusWord(thisResp.getStatus());
-                        thisResptmp.setSw1(thisResp.getSw1());
-                        thisResptmp.setSw2(thisResp.getSw2());
-                        handler.setApduResult(thisResptmp);
-                        continue;
-                    } else {
-                        handler.lastError = EMVConstants.errTimeout;
-                    }
-                } else {
-                    handler.lastError = EMVConstants.errTimeout;
-                }
-            }
+                // Copies the values into this package's Apdu_Resp, the type that the
+                // native setApduResult takes.
+                com.symevan.emv.Apdu_Resp thisResptmp = new com.symevan.emv.Apdu_Resp();
+                thisResptmp.setData(thisResp.getData());
+                
+                thisResptmp.setStatusWord(thisResp.getStatus());
+                thisResptmp.setSw1(thisResp.getSw1());
+                thisResptmp.setSw2(thisResp.getSw2());
+                handler.setApduResult(thisResptmp);
+                continue;
+            }
+            handler.lastError = EMVConstants.errTimeout;
             // Reached only after a failure: this closes the native exchange and clears running.
             handler.finishExchange();
             return;
         } while (true);
     }
+    
+    /**
+     * Builds the hex command: the header comes first, then the length byte, and the cast keeps
+     * only its low 8 bits. Example: header 00 A4 04 00, data 3F 00 and last byte 0 give
+     * "00a40400023f0000". With no data, only the header plus the last byte is sent.
+     */
+    private String buildApdu(byte[] header, byte[] data, byte last) {
+        if (data.length == 0) {
+            return handler.toHex(header, 4) + handler.toHex(new byte[]{last}, 1);
+        }
+        return handler.toHex(header, 4) + handler.toHex(new byte[]{(byte) data.length}, 1)
+                + handler.toHex(data, data.length) + handler.toHex(new byte[]{last}, 1);
+    }
+    
+    /**
+     * Sends one command and parses the reply. Returns null for a null, rejected or wrongly sized
+     * reply.
+     */
+    private com.symevan.Apdu_Resp exchange(String command) {
+        if (handler.isDebug()) {
+            Log.d("EMVHandler","send => " + command);
+        }
+        
+        handler.waitingResponse = true;
+        
+        com.symevan.Apdu_Resp thisResp = new com.symevan.Apdu_Resp();
+        String response = handler.settings.buildCommand(handler.param.getMode(), command);
+        handler.waitingResponse = false;
+        
+        if (response == null) {
+            if (handler.isDebug()) {
+                Log.d("EMVHandler","Response <= [null] (Timeout)");
+            }
+            return null;
+        }
+        if (handler.isDebug()) {
+            Log.d("EMVHandler","Response <= " + response);
+        }
+        if (!handler.isValidResponse(response)) {
+            return null;
+        }
+        
+        //use space to split every 2 chars;  make the string formatter to be " nn nn xx xx"
+        String formatedResponse = response.replaceAll("..", "$0 ").trim();
+        String[] parts = formatedResponse.split(" ");
+        int responseLength = parts.length;
+        // A reply is two length bytes, then the data bytes, then two status bytes.
+        // Example "0002AABB9000": the parts are 00 02 AA BB 90 00, so dataLength is 2.
+        // Since 2+4 equals 6 parts, the data is substring(4, 8) = "AABB", sw1 is 0x90
+        // and sw2 is 0x00.
+        int dataLength = Integer.parseInt(parts[0], 16) * 256 + Integer.parseInt(parts[1], 16);
+        if (dataLength + 4 != responseLength) {
+            return null;
+        }
+        thisResp.setStatus((short)dataLength);
+        if (dataLength != 0) {
+            int i = 4 + 2 * dataLength;
+            try{
+                thisResp.setData(StringUtils.hexStringToBytes(response.substring(4, i)));
+            } catch(Exception e) {
+                Log.d("EMVHandler", e.getMessage());
+            }
+        }
+        else {
+            // A reply with no data gets a zero-filled 512-byte buffer instead.
+            thisResp.setData(new byte[512]);
+        }
+        
+        byte[] tmp = StringUtils.hexStringToBytes(parts[responseLength - 2]);
+        thisResp.setSw1(tmp[0]);
+        
+        tmp = StringUtils.hexStringToBytes(parts[responseLength - 1]);
+        thisResp.setSw2(tmp[0]);
+        return thisResp;
+    }
+    
+    /**
+     * Appends the real data of a reply, using its status as the byte count so the zero-filled
+     * buffer of an empty reply adds nothing.
+     */
+    private static void appendData(ByteArrayOutputStream out, com.symevan.Apdu_Resp resp) {
+        byte[] data = resp.getData();
+        int count = resp.getStatus();
+        if (data == null || count <= 0) {
+            return;
+        }
+        out.write(data, 0, Math.min(count, data.length));
+    }
 }
